The notification settings screen can only turn its switches off as a pair, and only while a change is being sent. Whenever the progress bar is not visible, the push switch is enabled. That holds even when push cannot be offered at all, for example when the system blocks the app's notifications. The user can then flip a switch that has no effect. The binding should accept a plain "push available" flag, callable as setPushAvailable. While that flag is false, the push switch should stay disabled. The email switch and the progress handling should behave exactly as they do now.

Today the binding has one input, the progress visibility stored by setProgressVisibility, and one dirty bit for it, 0x1. invalidateAll assigns 0x2. executeBindings copies and clears mDirtyFlags under the lock, and on any bit in 0x3 it sets the bar's visibility. It then computes one condition, progressVisibility != View.VISIBLE, and feeds it to both pushSwitch and emailSwitch. The two switches are therefore locked together. Nothing in the binding lets a screen say that only push is unusable, so a screen that knows push is blocked has no way to show it.

I want a second input that only touches the push switch. I will keep it as a boolean field beside the existing state, defaulting to true so that every screen that never calls the new setter keeps today's result. The setter follows the shape of setProgressVisibility. It writes the field outside the lock, marks a new dirty bit 0x4 under the lock, and then calls notifyChange and requestRebind. Reusing 0x1 would also work, since the pass recomputes everything anyway. A separate bit keeps the flags honest about which input changed, which matters if the pass is ever split per view.

The code itself suggests another route: mark the push switch disabled directly from the fragment. But executeBindings writes setEnabled on every pass. The next setProgressVisibility call would overwrite any direct change and re-enable the switch the moment the progress bar hides. The rule has to live inside the pass, so that both inputs are combined every time.

In the pass, the mask widens from 0x3 to 0x7 so that a lone 0x4 still triggers the block. The enabled condition splits in two. The email switch keeps exactly progressVisibility != View.VISIBLE, and the push switch gets pushAvailable && that same condition. The new field is read into a local next to progressVisibility, like the existing one, so the last value set before a pass wins in the same way. Setting the bar's visibility again when only 0x4 changed is harmless, because it repeats the stored value.

Some comments become false and have to change. The invalidateAll comment talks about the 0x3 mask, and it should now say that a pending 0x1 or 0x4 is dropped but 0x2 still falls under 0x7. The file header says the pass enables or disables both switches from the visibility, so it needs a sentence about the new bit and its effect on the push switch alone. The example comment inside executeBindings also needs adjusting, because View.GONE no longer guarantees that both switches are enabled.

There are three edge cases. invalidateAll assigns 0x2 rather than ORing, so calling it after setPushAvailable(false) drops the 0x4 bit. The value is not lost, though, because the pass reads the field, not the bit, and 0x2 still sends it through the block. The constructor calls invalidateAll after the field initialiser has run, so the first pass sees true. The setter is declared on this class, not on NotificationSettingsBaseBinding. Code that holds only the base type has to reach it through the concrete class. The mappers construct NotificationSettingsBindingImpl directly, so they are unaffected.

Here are two examples. With setProgressVisibility(View.GONE) and setPushAvailable(false), the present lines would enable both switches, while the new lines leave pushSwitch disabled and emailSwitch enabled. With setProgressVisibility(View.VISIBLE) and the flag left at true, both switches are disabled under both the present and the new lines, because the progress condition alone blocks them.

A test should pin down a few things. After setPushAvailable(false) and a pass with the bar GONE, pushSwitch is disabled and emailSwitch is enabled. Setting the flag back to true with no visibility change still schedules a pass and re-enables the push switch, which shows that 0x4 is inside the mask. Finally, hasPendingBindings reports true right after the setter and false after executePendingBindings.

@@ -2,8 +2,10 @@
  * Binds the notification settings screen: the constructor maps 13 views into slots and hands the
  * loading frame, the progress bar, both switches and the toolbar to the base class.
  * setProgressVisibility stores a visibility and sets dirty bit 0x1. The next executeBindings pass
- * applies that value to the progress bar and enables or disables both switches from it. Setters
- * and the pass share mDirtyFlags under the object's lock.
+ * applies that value to the progress bar and enables or disables both switches from it.
+ * setPushAvailable stores whether push can be offered at all and sets dirty bit 0x4; while it is
+ * false the push switch stays disabled whatever the progress. Setters and the pass share
+ * mDirtyFlags under the object's lock.
  */
 package app.settings.binding;
 
@@ -39,6 +41,9 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Whether the push switch may be turned on at all; true keeps the switches tied to progress only.
+    private boolean pushAvailable = true;
 
     public NotificationSettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 13-slot array in which ids from viewIdIndices land at indices 4 to
@@ -79,21 +84,23 @@
             mDirtyFlags = 0;
         }
         int progressVisibility = this.progressVisibility;
+        boolean pushAvailable = this.pushAvailable;
         // For example, setProgressVisibility(View.VISIBLE) leaves 0x1, so the bar shows and both
         // switches are disabled; View.GONE or View.INVISIBLE enables them again, because only
-        // VISIBLE blocks them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // VISIBLE blocks them, except that the push switch also needs pushAvailable.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.progressBar.setVisibility(progressVisibility);
             // The switches take no taps while a change is being sent.
-            this.pushSwitch.setEnabled(progressVisibility != View.VISIBLE);
-            this.emailSwitch.setEnabled(progressVisibility != View.VISIBLE);
+            boolean idle = progressVisibility != View.VISIBLE;
+            this.pushSwitch.setEnabled(pushAvailable && idle);
+            this.emailSwitch.setEnabled(idle);
         }
     }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a pending 0x1 bit is dropped, but 0x2 falls under
-            // the same 0x3 mask and still triggers the full pass.
+            // This assigns rather than ORs, so pending 0x1 and 0x4 bits are dropped, but 0x2 falls
+            // under the same 0x7 mask and still triggers the full pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -122,6 +129,18 @@
     }
 
 
+    // Pass false when push cannot be offered, for example while the system blocks this app's
+    // notifications; the push switch then stays disabled even when no change is being sent.
+    public final void setPushAvailable(boolean pushAvailable) {
+        // Written outside the lock like progressVisibility; the last value set before a pass wins.
+        this.pushAvailable = pushAvailable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
